The check for machine-dependent Japanese characters rejects a text without ever saying why. When a post comment is refused as containing unsupported characters, there is no trace of which character, at which position, or which stage of the check tripped: the MS932 byte scan, a failed ISO-2022-JP encode or decode, or a round trip that came back different. A missing MS932 charset also silently marks every text as invalid. Each rejection should leave enough in the debug log to explain itself. The result of the check must not change.

hasMachineCharacters starts with hasMachineChar set to true and returns that value early from five spots inside the MS932 byte loop: an invalid trail byte, a lead byte with no trail byte, and the three ranges for NEC special, NEC extended and CP932 extended characters. After the loop it encodes the text to ISO-2022-JP with unicode2iso2022jp, decodes it back with iso2022jp2unicode, and sets the flag to false only when the decoded text equals the input. A null from either helper, or a text that differs, leaves the result true. None of these paths logs anything, so a caller gets a bare true.

The helpers are just as quiet. unicode2iso2022jp catches Exception and returns its still-null result. iso2022jp2unicode catches Exception and returns a null s. hasMachineCharactersWithExceptionCheck catches UnsupportedEncodingException with an empty body and returns its initial true. So on a device without MS932 every comment is rejected, and nothing in the log hints at the cause. The post screen calls hasMachineCharactersWithExceptionCheck on the user's comment, which makes this the path where an unexplained rejection hurts most.

I want every route to true to leave one log line that names the reason and the position. In the byte loop I only know byte offsets, so I log the MS932 offset and the hex code. At the point of the range checks, i has already moved past the lead byte to the trail byte, so the character starts at i - 1. For an invalid trail byte, the bad byte sits at i. For a lead byte without a trail byte, i has just been incremented to the array length, so the lead byte is at i - 1. Rather than repeat a log call in each of the three range branches, I let the branches set a short description string and follow them with one check that logs and returns. This keeps the order and bounds of the comparisons exactly as they are.

For the round trip I add an else branch at each level. A null from the encoder gets its own message, and so does a null from the decoder. A mismatch finds the first index where target and unicode differ, bounded by both lengths. It then logs that index, the code unit found there (or "end of text" when the target itself ran out), and both lengths. Position matters more than anything else here, because the user has to find the character to remove. I log the code unit and not the text itself, so the comment content does not end up in the log verbatim.

Inside the helpers I log the caught exception with DLog.e before the existing return. In iso2022jp2unicode I also log the byte count. For the exception-check wrapper I log that MS932 is unsupported and that the text is being treated as invalid, and I call printStackTrace the way the rest of the file does in its catch blocks. These already catch broad exceptions, so logging there costs nothing new.

I considered building a reason string and passing it back to callers, for example with an overload that returns the reason. But that changes the API, and the post screen only needs the boolean. I also considered replacing the System.out.println calls in the allocateMore methods. Those fire on ordinary buffer growth, though, not on a rejection, so they are not part of this purpose. I use the "Util" tag already used by the ellipsis helpers, and DLog.d for expected rejections, keeping DLog.e for the genuinely exceptional catches.

Take "ab①" as an example. In MS932, ① probably encodes to 0x87 0x40. Today the call simply returns true. With the new lines it still returns true, and it logs "hasMachineCharacters: NEC special character 0x8740 at MS932 offset 2", since "a" and "b" are single bytes at offsets 0 and 1.

Now take "a" followed by an emoji. MS932 probably turns the surrogate pair into a replacement byte, so the loop passes. The ISO-2022-JP encoder probably stops at the unmappable character and leaves only the encoded "a", and decoding gives "a". Today the result is a silent true. With the new lines the result is still true, and the log says the round trip differs at index 1, shows the high surrogate's code, and gives lengths 3/1. The offset in the first example is a byte offset and the index in the second is a char index, so I label them differently in the messages to avoid confusion.

There are a few edge cases. An empty string skips the loop, probably round-trips to an empty string, returns false and logs nothing, which is right. A text that ends in a lone lead byte gives i - 1 equal to the last valid offset, so the message never points past the array. The mismatch scan stops at the shorter length, so charAt cannot go out of range. When the index equals the target length, the decoded text was longer, and I print "end of text". Every return value and comparison stays the same, and the comments that describe the results remain true.

A test should check that hasMachineCharacters returns the same booleans as before for "ab①", for plain ASCII, for the empty string, for a text containing U+301C, and for an emoji. Where the logging can be captured, it should check that the NEC case reports offset 2 and the emoji case reports index 1. It should also check that no log line is written when the result is false.

@@ -668,6 +668,7 @@
 				result[j] = temp.get(j);
 			}
 		} catch (Exception e) {
+			DLog.e("Util", "unicode2iso2022jp: encoding to ISO-2022-JP failed: " + e);
 			return result;
 		}
 		return result;
@@ -682,6 +683,7 @@
 			// result.
 			unicode = decode(ByteBuffer.wrap(jis), jisDecoder);
 		} catch (Exception e) {
+			DLog.e("Util", "iso2022jp2unicode: decoding " + jis.length + " bytes from ISO-2022-JP failed: " + e);
 			return s;
 		}
 		HashMap<String, String> converter = new HashMap<String, String>();
@@ -807,6 +809,8 @@
 					int trailByte = charArray[i] & 0xff;
 					if (!isTrailByte(trailByte)) {
 						// invalid trail byte
+						DLog.d("Util", "hasMachineCharacters: invalid trail byte 0x" + Integer.toHexString(trailByte)
+								+ " at MS932 offset " + i);
 						return hasMachineChar;
 					}
 					// Joins lead and trail into one 16-bit code, e.g. lead 0x87 and trail 0x40
@@ -814,15 +818,24 @@
 					charByte = (charByte << 8) | trailByte;
 				} else {
 					// lead byte w/o trail byte
+					DLog.d("Util", "hasMachineCharacters: lead byte 0x" + Integer.toHexString(charByte)
+							+ " without trail byte at MS932 offset " + (i - 1));
 					return hasMachineChar;
 				}
 
 				// is the target character a machine character?
+				String machineCharKind = null;
 				if (0x8740 <= charByte && charByte <= 0x879E) { // NEC special character
-					return hasMachineChar;
+					machineCharKind = "NEC special character";
 				} else if (0xED40 <= charByte && charByte <= 0xEFFC) { // NEC extended character
-					return hasMachineChar;
+					machineCharKind = "NEC extended character";
 				} else if (0xFA40 <= charByte && charByte <= 0xFC4B) { // CP932 extended character
+					machineCharKind = "CP932 extended character";
+				}
+				if (machineCharKind != null) {
+					// The character started one byte before i, which now points at its trail byte.
+					DLog.d("Util", "hasMachineCharacters: " + machineCharKind + " 0x" + Integer.toHexString(charByte)
+							+ " at MS932 offset " + (i - 1));
 					return hasMachineChar;
 				}
 			}
@@ -841,8 +854,22 @@
 				// encode fail, and the result stays true.
 				if (target.equals(unicode)) {
 					hasMachineChar = false;
+				} else {
+					// Reports the first char index where the round trip diverges, so the offending
+					// character can be located without logging the text itself.
+					int diff = 0;
+					while (diff < target.length() && diff < unicode.length() && target.charAt(diff) == unicode.charAt(diff)) {
+						diff++;
+					}
+					String found = diff < target.length() ? "U+" + Integer.toHexString(target.charAt(diff)) : "end of text";
+					DLog.d("Util", "hasMachineCharacters: ISO-2022-JP round trip differs at char index " + diff + " (" + found
+							+ "), lengths " + target.length() + "/" + unicode.length());
 				}
-			}
+			} else {
+				DLog.d("Util", "hasMachineCharacters: ISO-2022-JP decoding returned no text");
+			}
+		} else {
+			DLog.d("Util", "hasMachineCharacters: ISO-2022-JP encoding returned no bytes");
 		}
 
 		return hasMachineChar;
@@ -855,6 +882,8 @@
 			// so the text is treated as having machine characters.
 			isEmojError = hasMachineCharacters(target);
 		} catch (UnsupportedEncodingException e) {
+			DLog.e("Util", "hasMachineCharacters: MS932 is not supported, treating text as invalid: " + e.getMessage());
+			e.printStackTrace();
 		}
 		return isEmojError;
 	}
